Per-language deliverable texts accept titles and descriptions of any length, though the deliverable_mlc columns are limited to 200 characters for the title and 65535 for the description. An overlong text is only caught when the row is flushed, or it may be cut off by the database. Either way this happens far from the code that set it, and often inside an unrelated transaction. An overlong title or description should be refused right where it is set, with a message naming the field and its limit. Null and in-range texts must keep working exactly as they do now.

The entity maps title and description through property access. The annotations sit on the getters: @Column(name = "title", length = 200) and @Column(name = "description", length = 65535). Neither setTitle nor setDescription checks anything, and the four-argument constructor writes straight into the fields. So an object can hold a 5000-character title for as long as it likes. The limit stands only in the annotation, where it shapes the schema but guards nothing in memory.

What then happens depends on the database. A strict setup probably rejects the row at flush or commit with a data-truncation error. That error names the column but not the code that filled it, and it aborts whatever else the session was flushing. A lax setup may store a cut-off title without a word. Neither outcome is good for a multilingual text that a user typed into a form.

I want the entity to refuse such a value at the moment it is set. The title rule becomes a length of at most 200, the description rule at most 65535, and null stays allowed for both. The minimal constructor already leaves them null, and the columns are nullable.

The limits must exist exactly once. Otherwise the check and the annotation could drift apart. I will add two public int constants, TITLE_MAX_LENGTH = 200 and DESCRIPTION_MAX_LENGTH = 65535, and use them in both @Column annotations. A static final int initialised with a literal is a constant expression, so it is legal as an annotation value. The schema Hibernate derives stays byte for byte the same. The constants are public like the existing COLUMN_ names, so a form or service layer can show or pre-check the same limits.

The check goes into one private static helper that takes the column name, the text and the maximum. It returns the text unchanged when it is null or short enough, and otherwise throws an IllegalArgumentException. The message reads, for example, "title must be at most 200 characters but has 201". For the field name I pass COLUMN_TITLE and COLUMN_DESCRIPTION, which already hold "title" and "description". Both setters and the four-argument constructor go through this helper. The constructor would otherwise be a way around the rule, since it assigns the fields directly.

I considered cutting overlong texts down to the limit in the setter instead. That would hide data loss behind a call that looks successful, and it would split a description in the middle of a word or sentence. The caller is better placed to decide whether to shorten, reject or ask again. So the entity throws, and silent truncation is what I am removing, not something I am adding. A Bean Validation annotation such as @Size is another option, but the file uses nothing from that API. It would also only act when a validator runs, while the setter check runs on every path.

Hibernate calls the setters while it loads rows, because access is by property. Existing rows already fit their columns, so loading cannot trip the check. If someone widened a column by hand without changing the constants, loading such a row would fail. That is a sensible signal to keep the two in step. The helper is private, static and not named like a getter, so Hibernate will not take it for a mapped property.

As for the edge cases: the comparison is strictly greater than. A title of exactly 200 characters is accepted today and stays accepted. With 201 characters it is accepted today and only fails, or gets cut, at flush; after the change, setTitle throws at once with the message above. An empty string has length 0 and passes, unchanged. A null description passes through untouched, so the minimal constructor and any caller that clears a field behave as before. String.length() counts UTF-16 code units, so a character outside the basic plane counts twice. The check can therefore be slightly stricter than the column, never looser. The description limit is in characters, as the JPA length is. Whether a given database measures its text type in bytes is a matter of the schema, and this check does not change it.

From what I know of the program, the Deliverable entity holds a set of these rows, and the DAO is a plain generic one. Neither calls the setters with texts of its own. Callers that pass in-range texts see no difference. The only change a caller can notice is the new exception for overlong input, plus the two new public constants. I will also extend the class comment, so that it states the rejection rule next to the description of the key.

A test should pin down several cases. Lengths 200 and 201 for the title, 65535 and 65536 for the description, through both setters and the four-argument constructor. Null and the empty string as accepted values. The exception message including field name, limit and actual length. And a check that the @Column lengths read via reflection equal the constants, so the two can never part.

@@ -2,7 +2,8 @@
  * Maps per-language title and description texts of a Deliverable to the deliverable_mlc table, one
  * row per deliverable and language code. The embedded DeliverableMlcId is the key, and its
  * deliverableId column is shared with the read-only deliverable relation, so the key alone decides
- * which deliverable a row is stored under.
+ * which deliverable a row is stored under. Titles and descriptions longer than their columns are
+ * rejected when they are set, not when the row is flushed.
  */
 package at.plot.eMS.db.entity;
 
@@ -28,6 +29,9 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_DESCRIPTION = "description";
 
+    public static final int TITLE_MAX_LENGTH = 200;
+    public static final int DESCRIPTION_MAX_LENGTH = 65535;
+
     private DeliverableMlcId id;
     private Deliverable deliverable;
     private String title;
@@ -47,8 +51,8 @@
     public DeliverableMlc(DeliverableMlcId id, Deliverable deliverable, String title, String description) {
         this.id = id;
         this.deliverable = deliverable;
-        this.title = title;
-        this.description = description;
+        this.title = checkLength(COLUMN_TITLE, title, TITLE_MAX_LENGTH);
+        this.description = checkLength(COLUMN_DESCRIPTION, description, DESCRIPTION_MAX_LENGTH);
     }
 
     /**
@@ -81,22 +85,39 @@
         this.deliverable = deliverable;
     }
 
-    @Column(name = "title", length = 200)
+    @Column(name = "title", length = TITLE_MAX_LENGTH)
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Accepts null or a title of at most TITLE_MAX_LENGTH characters.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = checkLength(COLUMN_TITLE, title, TITLE_MAX_LENGTH);
     }
 
-    @Column(name = "description", length = 65535)
+    @Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return this.description;
     }
 
+    /**
+     * Accepts null or a description of at most DESCRIPTION_MAX_LENGTH characters.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkLength(COLUMN_DESCRIPTION, description, DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the text unchanged if it is null or fits its column, otherwise rejects it, because an
+     * overlong text would only fail or be cut off when the row is flushed, far from the caller.
+     */
+    private static String checkLength(String column, String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength + " characters but has " + text.length());
+        }
+        return text;
     }
 
 }
